The lite screen's click handler repeats the same steps in almost every branch. Each mode that sends a season_mode or qj_mode command builds its own one-field JSON object, names its own throwaway variable and calls sendCommand. Several branches also read a constant they never use or call getClass for no reason. Modes 0 and 2 duplicate the back action. The power branch negates the state twice. All this makes it hard to see which mode sends which value. I want the handler reduced to one plain line of intent per mode. Every click must send exactly the same command as it does today.

Today onClick is a switch over mode with eleven branches. Seven of them do the same thing: build a JSON object with JsonUtil.newObjectNode, put a single integer field into it, store it in a local with an unrelated name such as jTongji, jFsn or bTtst, and pass that local to activity.sendCommand. The key is always "season_mode" or "qj_mode", and each appears as a literal several times. Only the key and the integer differ between branches, and those are the two facts a reader needs. They are buried in the third statement of each branch.

Nearly every branch also starts with a line like int i5 = KP1C1812LiteActivity.DEFAULT_INDEX. Each one declares a fresh local that nothing reads. Most branches then call this.activity.getClass() and drop the result. Neither line affects what the click does. The activity field is set from the constructor argument, and the activity always passes itself, so the getClass call is never the thing that would fail. If activity were somehow null, the sendCommand call right after it would fail in the same way, so dropping it changes nothing observable. Reading a static field of a class whose instance we already hold has no side effect worth keeping either.

The back action is duplicated too. Modes 0 and 2 each call activity.onBackPressed and return. The comment above mode 0 already says the two are meant to be the same action shared by two views: the close button and the root view. Mode 1 sits between them, so the duplication is easy to miss. I want both labels on one branch so the sharing is stated by the code and not only by the comment.

The power branch computes bool as the negation of the unboxed powerState value, then bool1 as the negation of bool, and puts bool1 under "k_close". The comment admits the two negations cancel. Reading the value once into a plainly named boolean says the same thing directly. The cast to Boolean and the unboxing stay, so a null value still fails at the same point as before. The comment has to be rewritten, because it would otherwise describe negations that no longer exist. What it should keep saying is that k_close carries the current powerState value unchanged.

For the repeated command building, I add one private method inside the listener. It takes a key and an int, builds the one-field object and hands it to sendCommand. I keep it private to this class, because the activity's sendCommand is the contract, and the helper is just local shorthand for it.

I also lift the two key strings into private constants so each is spelled once. Both keys are part of the device protocol, so their exact text must not change. Keeping them private keeps the refactor entirely inside this file.

I considered a lookup table from mode to key and value, with the switch shrinking to a map lookup. The branches are not uniform enough for that: three of them navigate or build an intent, and one sends a boolean. The default branch also deliberately catches every mode not listed. A table would need a special path for each of those cases and would hide the default behaviour. A switch where each command branch is one call keeps the mode-to-value mapping readable in place.

I also considered giving the power branch its own overload of the helper for booleans. There is only one boolean command, so I leave it building its object inline next to the negation cleanup.

The fast-control branch, mode 3, loses only its dead constant read. The intent building, the null check, setting the result with RESULT_OK and calling onBackPressed afterwards all stay in their current order. The comment about setResult needing to come before leaving remains true.

The ordering of the labels moves slightly: case 2 joins case 0 ahead of case 1. Switch label order has no effect on behaviour here, because every branch ends in return and none falls into another apart from the deliberate shared label.

Tracing examples confirms the behaviour stays put. Mode 6, from the comfortable button, today builds an object with qj_mode set to 2 and sends it. With the new lines it calls the helper with the qj_mode key and 2, which builds and sends the same single-field object. Mode 10, from the summer button, today falls to default and sends season_mode 0. It still falls to default and sends season_mode 0 through the helper. Mode 4 with powerState holding true today computes bool as false and bool1 as true, so k_close is true. The new line reads true into powerOn and sends k_close true. Mode 2 still ends in exactly one onBackPressed call.

A test should pin down, for each mode from 0 to 10, the exact object passed to sendCommand or the navigation call made. That covers season_mode 1 for mode 1, 2 for mode 9 and 0 for mode 10, qj_mode 1 to 4 for modes 5 to 8, and k_close mirroring powerState for both true and false. It should also check that a mode outside the listed ones, such as a negative value, still sends season_mode 0. Modes 0 and 2 should each be checked to go back without sending anything. None of the activity's own code or the registration lines need to change, because the constructor, the public fields and the mode numbers stay as they are.

@@ -18,6 +18,10 @@
 
 public final class LiteClickListener implements View.OnClickListener {
 
+    private static final String SEASON_MODE = "season_mode";
+
+    private static final String QJ_MODE = "qj_mode";
+
     public final int mode;
 
     public final KP1C1812LiteActivity activity;
@@ -31,22 +35,14 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                int i = KP1C1812LiteActivity.DEFAULT_INDEX;
+            case 2:
                 // Modes 0 and 2 both just go back, so two views can share that action.
                 this.activity.onBackPressed();
                 return;
             case 1:
-                int i2 = KP1C1812LiteActivity.DEFAULT_INDEX;
-                this.activity.getClass();
-                ObjectNode jTongji = JsonUtil.newObjectNode().put("season_mode", 1);
-                this.activity.sendCommand(jTongji);
-                return;
-            case 2:
-                int i3 = KP1C1812LiteActivity.DEFAULT_INDEX;
-                this.activity.onBackPressed();
+                sendField(SEASON_MODE, 1);
                 return;
             case 3:
-                int i4 = KP1C1812LiteActivity.DEFAULT_INDEX;
                 // The registry supplies a fast-control intent for this device type; when it
                 // returns null, the click does nothing.
                 Intent iJumpFast = DeviceTypeRegistry.forType(this.activity.device.type).getFastControlIntent(this.activity);
@@ -65,50 +61,37 @@
                 }
                 return;
             case 4:
-                // The two negations cancel, so k_close carries the current powerState value
-                // unchanged.
-                boolean bool = !(Boolean) this.activity.powerState.getValue(); boolean bool1 = !bool;
-                ObjectNode jClose = JsonUtil.newObjectNode().put("k_close", bool1);
+                // k_close carries the current powerState value unchanged.
+                boolean powerOn = (Boolean) this.activity.powerState.getValue();
+                ObjectNode jClose = JsonUtil.newObjectNode().put("k_close", powerOn);
                 this.activity.sendCommand(jClose);
                 return;
             case 5:
-                int i5 = KP1C1812LiteActivity.DEFAULT_INDEX;
-                this.activity.getClass();
                 // No button is selected here; the click only sends the command.
-                ObjectNode jKooling = JsonUtil.newObjectNode().put("qj_mode", 1);
-                this.activity.sendCommand(jKooling);
+                sendField(QJ_MODE, 1);
                 return;
             case 6:
-                int i6 = KP1C1812LiteActivity.DEFAULT_INDEX;
-                this.activity.getClass();
-                ObjectNode jFsn = JsonUtil.newObjectNode().put("qj_mode", 2);
-                this.activity.sendCommand(jFsn);
+                sendField(QJ_MODE, 2);
                 return;
             case 7:
-                int i7 = KP1C1812LiteActivity.DEFAULT_INDEX;
-                this.activity.getClass();
-                ObjectNode jFnf = JsonUtil.newObjectNode().put("qj_mode", 3);
-                this.activity.sendCommand(jFnf);
+                sendField(QJ_MODE, 3);
                 return;
             case 8:
-                int i8 = KP1C1812LiteActivity.DEFAULT_INDEX;
-                this.activity.getClass();
-                ObjectNode jFsnf = JsonUtil.newObjectNode().put("qj_mode", 4);
-                this.activity.sendCommand(jFsnf);
+                sendField(QJ_MODE, 4);
                 return;
             case 9:
-                int i9 = KP1C1812LiteActivity.DEFAULT_INDEX;
-                this.activity.getClass();
-                ObjectNode bTtst = JsonUtil.newObjectNode().put("season_mode", 2);
-                this.activity.sendCommand(bTtst);
+                sendField(SEASON_MODE, 2);
                 return;
             default:
-                int i10 = KP1C1812LiteActivity.DEFAULT_INDEX;
-                this.activity.getClass();
                 // Every mode above 9 falls here and sends season_mode 0.
-                ObjectNode bTst = JsonUtil.newObjectNode().put("season_mode", 0);
-                this.activity.sendCommand(bTst);
+                sendField(SEASON_MODE, 0);
                 return;
         }
     }
+
+    // Sends a command object holding just the given field, as every mode button does.
+    private void sendField(String key, int value) {
+        ObjectNode command = JsonUtil.newObjectNode().put(key, value);
+        this.activity.sendCommand(command);
+    }
 }
